The memorise card shows a word's illustration only when the word also has an extra note. A word that has a picture but an empty note shows neither, so the picture is lost. The picture should appear whenever an illustration exists, with or without a note.

In setupContent the whole addition area sits behind one check: llAddition becomes visible and tvAddition gets its text only when getAdditional() is not "". The illustration check is nested inside that branch. The comment there says so outright: the picture can show only when the note is non-empty. The class header also describes the note and picture as one unit ("an optional extra note with a picture"). For a word whose data carries an illustration but no note, the card drops the picture entirely, even though it would help with memorising.

The simplest fix is to evaluate the two conditions separately rather than nest them. llAddition then becomes visible when either the note or the illustration is present, and each child is filled on its own. I keep the existing empty-string comparisons, so null still counts as non-empty, just as it does today. When there is no note but there is a picture, I set tvAddition to GONE so an empty text view takes no space above or beside the image. I don't add a separate container for the picture, because llAddition already groups the two and the layout probably places them together. The class header and the nested-branch comment both become false, so I rewrite them.

Edge cases: an empty note with a null illustration now reaches ImgU.display with null. The current code already does that when the note is non-empty and the illustration is null, so this is no new kind of call. When both are "", nothing is made visible, which matches today. A test should cover three combinations. Only an illustration gives a visible container with the image and a hidden text view. Only a note gives the note text and no image. Both empty leaves llAddition untouched.

For example, take additional "" and illustration "cat.png". Today llAddition is never made visible and no image loads. With the new lines, llAddition is VISIBLE, tvAddition is GONE, and ivAddition shows cat.png. Now take additional "a note" and illustration "". Before and after, the note is shown and the image stays unset.

@@ -1,6 +1,6 @@
 /*
  * Shows one word's memorise card: the word, its phonetic text, its translations one per line, an
- * optional extra note with a picture, a pronunciation button and a check button. The word data,
+ * optional extra note and an optional picture, a pronunciation button and a check button. The word data,
  * wordKey, playerHelper and the interaction listener come from KeyWordBaseFragment. onCreateView
  * binds the views on the root from the base class, onViewCreated fills them and starts
  * pronunciation, and onDestroyView unbinds them. playerStatusListener switches vVoice's background
@@ -147,15 +147,22 @@
         }
         tvInterpretation.setText(info.toString());
 
-        // The picture can show only when the note is non-empty, because its check sits inside this
-        // branch. A null note or illustration counts as non-empty here.
-        if (!"".equals(wordDataEntity.getAdditional())) {
+        // The note and the picture are checked separately, so a word with only an illustration
+        // still shows its picture. The container shows when either is present. A null note or
+        // illustration counts as non-empty here.
+        boolean hasAdditional = !"".equals(wordDataEntity.getAdditional());
+        boolean hasIllustration = !"".equals(wordDataEntity.getIllustration());
+        if (hasAdditional || hasIllustration) {
             llAddition.setVisibility(View.VISIBLE);
+        }
+        if (hasAdditional) {
             tvAddition.setText(wordDataEntity.getAdditional());
-            if (!"".equals(wordDataEntity.getIllustration())) {
-                ImgU.display(ivAddition, wordDataEntity.getIllustration());
-                ivAddition.setVisibility(View.VISIBLE);
-            }
+        } else {
+            tvAddition.setVisibility(View.GONE);
+        }
+        if (hasIllustration) {
+            ImgU.display(ivAddition, wordDataEntity.getIllustration());
+            ivAddition.setVisibility(View.VISIBLE);
         }
         vCheck.setOnClickListener(new View.OnClickListener() {
             @Override
